The stock count tests check the posted bill only once, for a single count per batch. The counts that add to a line (暂存), overwrite it (覆盖) or are entered in middle packs are checked only in the in-memory detail list, never in what reaches the server. The tests also have no case where a scan is started once a storage is set.

Cover all of these as posted rows, so the server receives the last, summed or base-unit quantity. The setup and posting steps that each test repeats should be shared, so every posted bill is checked the same way.

Today one test follows a bill all the way to the stand-in server: stockCountOfABatchAndANewBatchPosted. It reads the bill number from tvBaseBill_billSN and taps ivTopRight. Then it checks the 保存单据成功! toast and the billidx row, "61##2##3". Last it compares postedRows against the batch code, quantity and stock quantity of each line. Each line in that test is counted exactly once.

aBatchCountedAgainIsAddedToOrOverwritten covers the other paths. A first count of 2 middle packs becomes 20 base units. A 暂存 of 5 adds up to 25, and a later OK of 7 overwrites that to 7. Those three numbers are only read from CheckStock.getDetailList(). Nothing shows that the summed or overwritten quantity, or the base-unit conversion, survives posting.

The weak spot is the path from the detail list to the posted detail rows. A bug there would pass every test we have. Examples would be a stale quantity left on an overwritten line, a duplicate line for the same batch, or a middle-pack count posted in packs instead of boxes.

The gap can be closed with values the file already pins down. Product 1's batch 2025011 in storage 2 posts with stockqty 21, as the first test asserts. So a bill with one count of 5 followed by an overwrite of 7 should post "1##2025011##7##21". Under the present lines nothing asserts this. Under the new lines it is asserted, and the list is also checked to hold one row before posting.

For the additive path I reuse the sequence the existing test proves at list level. That is 2 middle packs through OK, then 5 through btnTmpSave, which makes 25. Posting that bill should give "1##2025011##25##21". I keep both the label check (确定 then 覆盖) and the list quantity before posting. If the posted row ever disagreed, the list check tells whether the fault lies in counting or in posting.

A third case isolates the unit conversion: one count of 2 middle packs, posted. The list already holds 20. The posted quantity must also be 20, against a stockqty of 21, because both are kept in base units. This pins down that the middle pack choice from unit(...) changes only how the keys are read, not what is stored. The existing test's comment says taxprice is reckoned in middle packs (2 - 2.1). So I deliberately post only quantity and stockqty, which are both base units, and leave taxprice to the list-level check.

The posting steps would now appear in four tests. I pull them into one helper that reads the bill number, taps ivTopRight, checks the toast and the billidx row, and returns the number. The first test then calls it instead of carrying those lines inline. Its checks stay exactly the same: the same toast text and the same "61##2##3" query. The comment about why the number is read first moves into the helper with it.

The helper always expects storage 2. That holds for every caller. The first test picks storage row 1, which it documents as ss_id 2. All the others set DimConst.defStorageID to 2 before building the screen, and a comment already says that "takes the place of picking storage 2 on it". I considered passing the expected storage as a parameter, but no test posts to another storage, so a fixed value keeps the call sites short and honest.

That last point suggests the second piece of sharing. aNewBatchCostPriceMustBeANumber, aBatchCountedAgainIsAddedToOrOverwritten and aDraftKeepsItsPickedDate each set defStorageID to 2 and then build the activity. The new posting tests and the scan test need the same two lines. I give that its own small helper and move the explanatory comment onto it. The comment it replaces in aNewBatchCostPriceMustBeANumber would otherwise repeat it, so it goes.

Order matters here. The storage must be assigned before buildActivity(...).setup(), because the screen probably reads the default storage when it is created. The helper keeps the assignment first. The @Before method's zeroing of defStorageID still isolates tests, since it runs before each test.

The scan case mirrors aScanWantsAStorage. That test proves that with no storage the tap on llBaseBill_scan toasts 请选择盘点仓库 and starts nothing for a result. The natural counterpart is that with storage 2 the same tap starts a screen for a result. The existing assertion uses getNextStartedActivityForResult, so the scanner is probably started that way. I also assert the latest toast is not the refusal text. In a fresh test with no toast, getTextOfLatestToast gives null, which is simply unequal, and assertNotEquals is already reachable through the static Assert import.

On edge cases: the overwrite test uses OK for both counts. The first OK creates the line and the second must replace it, not append, so rows(c, R.id.lvBaseBill_list) should be 1 before posting. The additive test starts with a middle-pack count and ends with a base-unit 暂存, the order the existing test shows working. I don't assert what happens when 暂存 is the very first count of a batch, because nothing in the file pins that behaviour down.

No imports change. The helpers use DimConst, Robolectric, StandIn, ShadowToast and the static tap and text calls that the file already imports and calls this way. postedRows is used exactly as before, with a column list and the bill number.

What the new tests pin down is the bill the server receives after each counting path: the last value on overwrite, the sum on 暂存, base units after a middle-pack count, and one detail row per batch. They also pin down that a set storage lets a scan through. No existing assertion is removed or weakened. The moved checks run in the shared helper for the first test and for every new one.

@@ -67,6 +67,24 @@
 		type(n, R.id.edtNewBatch_ProductDate, "2026-03-01");
 		type(n, R.id.edtNewBatch_ValidDate, "2028-02");
 		return n;
+	}
+
+	/** A stock count of storage 2, set before the screen is built in place of picking it there. */
+	private static CheckStock withStorage2() {
+		// The storage has to be in place before setup, because the bill takes it as the screen is
+		// built; shopPhone zeroes it again before the next test.
+		DimConst.defStorageID = 2;
+		return Robolectric.buildActivity(CheckStock.class).setup().get();
+	}
+
+	/** Posts the bill on c, checks its index row reads as bill type 61, storage 2 and shop 3; the bill number. */
+	private static String post(CheckStock c) throws Exception {
+		// The bill number is read before posting because the server's rows are looked up by it.
+		String sn = text(c, R.id.tvBaseBill_billSN);
+		tap(c, R.id.ivTopRight);
+		assertEquals("保存单据成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("61##2##3", StandIn.query("select billtype, ss_id, y_id from billidx where billnumber='" + sn + "'"));
+		return sn;
 	}
 
 	@Test
@@ -108,12 +126,8 @@
 		// One list row per counted batch.
 		assertEquals(2, rows(c, R.id.lvBaseBill_list));
 
-		// The bill number is read before posting because the server's rows are looked up by it.
-		String sn = text(c, R.id.tvBaseBill_billSN);
-		tap(c, R.id.ivTopRight);
-		assertEquals("保存单据成功!", ShadowToast.getTextOfLatestToast());
-		// The index row reads as bill type 61, storage 2 and shop 3.
-		assertEquals("61##2##3", StandIn.query("select billtype, ss_id, y_id from billidx where billnumber='" + sn + "'"));
+		// post checks the index row: bill type 61, storage 2 and shop 3.
+		String sn = post(c);
 		// Rows are ordered by p_id: product 1's batch counted 25 against 21 in stock, then product
 		// 3's new batch counted 3 against 0, both from supplier 2; substr keeps the valid date's
 		// first ten characters.
@@ -126,10 +140,7 @@
 		// product 3 has no stored cost price, so the new batch asks for one
 		DB.execSQL("update Px_price set RecBuyPrice=0 where P_id=3");
 		DB.execSQL("update s_storehouse set costprice=0 where p_id=3");
-		// Setting the storage before the screen is built takes the place of picking storage 2 on
-		// it.
-		DimConst.defStorageID = 2;
-		CheckStock c = Robolectric.buildActivity(CheckStock.class).setup().get();
+		CheckStock c = withStorage2();
 		NewBatch n = newBatch(pickProduct(c, "板蓝根", d -> d.findViewById(R.id.tvTopRight).performClick()));
 		// An empty cost price is refused with a toast and the screen stays open; 2.5 is then
 		// accepted and the screen finishes.
@@ -160,10 +171,20 @@
 	}
 
 	@Test
+	public void aMiddlePackCountIsPostedInBaseUnits() throws Exception {
+		CheckStock c = withStorage2();
+		// 2 middle packs are kept as 20 boxes on the line...
+		assertEquals("确定", count(c, true, "2", R.id.btnKeyBoardOK));
+		assertEquals(20, CheckStock.getDetailList().get(0).getQuantity(), 0);
+		String sn = post(c);
+		// ...and posted as 20 boxes against the 21 in stock, both in base units.
+		assertEquals("1##2025011##20##21", postedRows(sn, "p_id, batchcode, quantity, stockqty"));
+	}
+
+	@Test
 	public void aBatchCountedAgainIsAddedToOrOverwritten() throws Exception {
 		// With storage 2 set before the screen is built, the counts need no storage pick.
-		DimConst.defStorageID = 2;
-		CheckStock c = Robolectric.buildActivity(CheckStock.class).setup().get();
+		CheckStock c = withStorage2();
 		// a new line (1008) in base units: 2 middle packs are 20 boxes
 		assertEquals("确定", count(c, true, "2", R.id.btnKeyBoardOK));
 		// Quantity is kept in base units, while the taxprice checked next is in middle packs: 21
@@ -182,6 +203,31 @@
 	}
 
 	@Test
+	public void anOverwrittenCountIsPostedAsItsLastValue() throws Exception {
+		CheckStock c = withStorage2();
+		assertEquals("确定", count(c, false, "5", R.id.btnKeyBoardOK));
+		// The second OK replaces the 5 rather than adding a line beside it.
+		assertEquals("覆盖", count(c, false, "7", R.id.btnKeyBoardOK));
+		assertEquals(1, rows(c, R.id.lvBaseBill_list));
+		String sn = post(c);
+		// One row for the batch, counted 7 against 21 in stock; the overwritten 5 is gone.
+		assertEquals("1##2025011##7##21", postedRows(sn, "p_id, batchcode, quantity, stockqty"));
+	}
+
+	@Test
+	public void anAddedCountIsPostedAsItsSum() throws Exception {
+		CheckStock c = withStorage2();
+		// 2 middle packs are 20 boxes; 暂存 of 5 boxes adds to them.
+		assertEquals("确定", count(c, true, "2", R.id.btnKeyBoardOK));
+		assertEquals("覆盖", count(c, false, "5", R.id.btnTmpSave));
+		assertEquals(1, rows(c, R.id.lvBaseBill_list));
+		assertEquals(25, CheckStock.getDetailList().get(0).getQuantity(), 0);
+		String sn = post(c);
+		// The sum, 25 boxes, is what the server receives, against 21 in stock.
+		assertEquals("1##2025011##25##21", postedRows(sn, "p_id, batchcode, quantity, stockqty"));
+	}
+
+	@Test
 	public void aScanWantsAStorage() throws Exception {
 		// After shopPhone, defStorageID is 0, so the bill has no storage; the scan is refused with
 		// a toast and no scanner screen is started.
@@ -192,9 +238,18 @@
 	}
 
 	@Test
+	public void aScanWithAStorageStartsTheScanner() throws Exception {
+		// With storage 2 set, the same tap is let through: no refusal toast, and a screen is
+		// started for the scan's result.
+		CheckStock c = withStorage2();
+		tap(c, R.id.llBaseBill_scan);
+		assertNotEquals("请选择盘点仓库", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(c).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aDraftKeepsItsPickedDate() throws Exception {
-		DimConst.defStorageID = 2;
-		CheckStock c = Robolectric.buildActivity(CheckStock.class).setup().get();
+		CheckStock c = withStorage2();
 		count(c, false, "5", R.id.btnKeyBoardOK);
 		tap(c, R.id.llBaseBill_billdate);
 		DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
